The uploader spells out the same steps twice in two places. The scheduled run and forceUpload each carry their own copy of the send-then-clear sequence. The response handler repeats the "mark failed once and store" logic that the retry path already has, and it takes a record argument it never reads.

If either copy is changed without the other, the scheduled and forced uploads could start to disagree. A failed response could also stop being treated the same as a failed request. I want one definition of each step, with the observable behaviour left exactly as it is.

Two pieces of logic in the upload path are duplicated. The first is the send-then-clear sequence. The scheduled runnable calls sendRecords and then flushStore, and it carries a comment saying that clearing must follow sending so that status changes are already stored. forceUpload repeats the same two calls in the same order, but without the comment. Nothing ties the two together. If someone later reorders them, or adds a step in one place only, a forced upload could clear the store before statuses are written, while the scheduled run still gets it right.

The second is the failure handling. handleResponse has a non-200 branch that returns if the event is already STATUS_FAILED, and otherwise sets STATUS_FAILED and calls eventStore.removeEvent. That is exactly the body of markForRetry, which sendBatch already uses for both the clone-and-fail path and the no-network path. So one rule, "fail an event once and store it", is written twice. handleResponse also takes an IbeatEventLog parameter that it never reads, and its only caller passes null for it.

My plan is to give the send-then-clear sequence a single private home, uploadAndFlush. It declares the same CloneNotSupportedException that sendRecords declares, and I move the ordering comment onto it. Both the scheduled runnable and forceUpload call it and keep their own catch blocks. The runnable still logs through SdkLogger.error with the same message, and forceUpload still calls printStackTrace. I keep those catches separate because they handle the exception differently, and merging them would change what a caller observes. I also considered removing the throws clause, since the CloneNotSupportedException from sendBatch is already caught inside sendRecords. I am not doing that here, because the callers' catch clauses would then fail to compile and would have to go as well, which is a separate decision.

For handleResponse I flip the condition so that the success case comes first. A code of 200 sets STATUS_SENT and calls removeEvent; any other code delegates to markForRetry. I drop the unused record parameter. The method is private, and its single caller in sendBatch's success branch changes to pass only response.getCode() and the event. The comparison stays an unboxed Integer compared against 200, so a null code fails exactly as it does now. I extend the Javadoc to say that a non-200 code follows the same rule as a failed request.

Three examples. With a code of 200 and an event in any status, the current lines set STATUS_SENT and call removeEvent once, and the new lines do the same. With a code of 500 and an event already in STATUS_FAILED, the current lines return without touching the store, and markForRetry returns at the same check, so again nothing is stored. With a code of 500 and an event in some other status, both versions set STATUS_FAILED and call removeEvent once. The counter behaviour that the markForRetry comment describes is unchanged, since only the sent path is meant to lower it.

For forceUpload, the log line "force upload " still comes first. Then comes the send, then the clear, and a CloneNotSupportedException is still printed rather than logged. The scheduled run keeps its fixed rate, its zero initial delay and its 20-second period, and its log message is unchanged. The readyToSend guard is untouched because it lives inside sendRecords. So a forced call that finds the flag cleared still skips the send and still runs the clear, exactly as the forceUpload Javadoc says.

Nothing outside the class depends on the pieces I touch. TrackingSession constructs the uploader, calls forceUpload and calls shutdown, and all three keep their signatures. handleResponse and the new helper are private. No request body, upload path or stored field changes, so neither the server nor saved events see anything different.

A test should pin down the outcome table for handleResponse against a fake EventStore. A code of 200 should give one removeEvent with STATUS_SENT. A non-200 code on a fresh event should give one removeEvent with STATUS_FAILED. A non-200 code on an already failed event should give no store call. A second test should check that forceUpload leaves the store cleared only after the status writes, by recording the order of removeEvent and clearStore calls.

@@ -66,10 +66,7 @@
             @Override
             public void run() {
                 try {
-                    sendRecords();
-                    // Clearing follows sending so status changes written during sendRecords are
-                    // already stored.
-                    flushStore();
+                    uploadAndFlush();
                 } catch (CloneNotSupportedException e) {
                     SdkLogger.error(logTag, "Could not check Records for sending to ibeat server" + e);
                 }
@@ -108,6 +105,15 @@
 
     private void flushStore() {
         eventStore.clearStore();
+    }
+
+    /**
+     * Sends pending events and then clears the store. Clearing follows sending so status changes
+     * written during sendRecords are already stored.
+     */
+    private void uploadAndFlush() throws CloneNotSupportedException {
+        sendRecords();
+        flushStore();
     }
 
     private IbeatEventLog toEventLog(EventObject event) {
@@ -177,17 +183,14 @@
 
     /**
      * The outcome depends only on code: 200 marks the event sent, which lowers the store's
-     * counter; any other code marks it failed once.
-     */
-    private void handleResponse(IbeatEventLog record, Integer code, EventObject event) {
-        if (code != 200) {
-            if (event.status == Constants.STATUS_FAILED)
-                return;
-            event.status = Constants.STATUS_FAILED;
+     * counter; any other code marks it failed once, the same way a failed request does.
+     */
+    private void handleResponse(Integer code, EventObject event) {
+        if (code == 200) {
+            event.status = Constants.STATUS_SENT;
             eventStore.removeEvent(event);
         } else {
-            event.status = Constants.STATUS_SENT;
-            eventStore.removeEvent(event);
+            markForRetry(event);
         }
     }
 
@@ -206,7 +209,7 @@
             // still marks all of them failed.
             if (response.getSuccess()) {
                 for (EventObject e : events) {
-                    handleResponse(null, response.getCode(), e);
+                    handleResponse(response.getCode(), e);
                 }
             } else {
                 // Each event is cloned and the clone is marked failed and stored, so the objects
@@ -232,8 +235,7 @@
     public void forceUpload() {
         try {
             SdkLogger.error(logTag, "force upload ");
-            sendRecords();
-            flushStore();
+            uploadAndFlush();
         } catch (CloneNotSupportedException e1) {
             e1.printStackTrace();
         }
